When the saved back stack state of a NavHostFragment is incomplete, creating its controller throws. This happens when there are fewer back stack ids than destination ids, or when a saved stack holds an element of the wrong type. Restoring should keep every usable id pair and every intact stack, and leave out the rest, so that damaged state costs some history and not the whole screen.

The restore code already treats saved state as something that can have gaps. It pairs ids only when both lists are present, and it skips a listed id whose array is missing. Two other gaps are not tolerated. The pairing loop runs over all of backStackDestIds and calls backStackIds.get(index) without looking at the length of that list. The stack loop casts every element to w0.n_2 unconditionally. In both cases the exception leaves the restore half done, after m has been cleared and possibly after some entries have been put into l.

For the ids, I pair only as many entries as both lists have. With destination ids [5, 9] and back stack ids ["a"], the present loop puts 5 to "a" and then throws IndexOutOfBoundsException at index 1. With the shorter length as the bound, 5 still maps to "a" and 9 gets no entry. Discarding both lists whenever their lengths differ would be stricter, but it would change a case that works today: a backStackIds list that is too long is already accepted, and its extra ids are ignored. Pairing by the shorter length treats both directions the same way.

For the stacks, dropping only the bad element would be the smallest step, but I think it is wrong. A stack is an ordered sequence, and one with a hole in the middle describes a history that the user never had. So I collect the elements that really are w0.n_2, and store the stack only if their number equals the array's size. Take an array of three elements under "a" whose second element is of another type. The present cast throws ClassCastException on it. With the size comparison, two elements are collected, 2 differs from 3, and "a" is left out of m while the loop moves on to the next id. A null element fails the type check as well, so it has the same effect. An empty array still stores an empty deque, because both sizes are 0.

One consequence needs care. A destination id in l can now refer to a back stack id whose stack was dropped from m. That combination is already possible when the array for a listed id is missing, so I do not add a second rule for it here. How the controller reacts to such an id when it looks up the stack still has to be checked. Well-formed state gives the same pairs and the same deques in the same order as before. The comments that demand enough ids and warn about the throwing cast become false, so they have to describe the new rules.

A test should pin down the short id list, an id list longer than the destination list, a stack with one foreign element next to an intact stack, and an empty array. The intact stack must survive in its saved order, and the damaged one must be absent and not shortened.

@@ -73,26 +73,34 @@
                                 val backStackDestIds = navControllerSavedState.getIntArray("android-support-nav:controller:backStackDestIds")
                                 val backStackIds = navControllerSavedState.getStringArrayList("android-support-nav:controller:backStackIds")
                                 // Pairs ids by index: dest ids [5, 9] with ids ["a", "b"] put 5 to
-                                // "a" and 9 to "b". backStackIds needs at least as many entries as
-                                // backStackDestIds.
+                                // "a" and 9 to "b". When the lists differ in length, the entries
+                                // without a partner at the end of the longer one are ignored.
                                 if (backStackDestIds != null && backStackIds != null) {
-                                    for ((index, destId) in backStackDestIds.withIndex()) {
-                                        navController.l.put(destId, backStackIds.get(index))
+                                    val pairCount = minOf(backStackDestIds.size, backStackIds.size)
+                                    for (index in 0 until pairCount) {
+                                        navController.l.put(backStackDestIds[index], backStackIds.get(index))
                                     }
                                 }
                                 val backStackStates = navControllerSavedState.getStringArrayList("android-support-nav:controller:backStackStates")
                                 if (backStackStates != null) {
                                     for (id in backStackStates) {
                                         // Each listed id has its own array under a key ending in
-                                        // that id. Ids without an array are skipped, and every
-                                        // element must be a w0.n_2 or the cast throws.
+                                        // that id. Ids without an array are skipped, and so are
+                                        // ids whose array holds anything other than w0.n_2.
                                         val parcelableArray = navControllerSavedState.getParcelableArray("android-support-nav:controller:backStackStates:$id")
                                         if (parcelableArray != null) {
                                             val backStack = ArrayDeque<w0.n_2>(parcelableArray.size)
                                             for (parcelableArrayElement in parcelableArray) {
-                                                backStack.addLast(parcelableArrayElement as w0.n_2)
+                                                if (parcelableArrayElement is w0.n_2) {
+                                                    backStack.addLast(parcelableArrayElement)
+                                                }
                                             }
-                                            backStackMap.put(id, backStack)
+                                            // A stack with a gap would be a history that never
+                                            // existed, so it is kept only if every element was
+                                            // usable.
+                                            if (backStack.size == parcelableArray.size) {
+                                                backStackMap.put(id, backStack)
+                                            }
                                         }
                                     }
                                 }
